Saving a type 0 message checks whether its fid already has a feedbacks row by running a full client-style query and counting every match. That check runs for each such message and needs only a yes or no. Make it cheaper, leaving the stored rows unchanged.

For a type 0 message, syncFeedbackDetail has one question: does feedbacks already hold a row with this fid? Today it asks through the provider's own query method and then tests getCount() against 0. Counting makes SQLite produce every matching row, so the scan cannot stop at the first hit. That method is also the entry point for outside clients, so it probably does extra work that suits a list cursor, such as ordering the rows and registering for change notifications. None of that helps a cursor which is closed straight away.

I want to put the question to the database directly, with a limit of one row and no ordering, and take moveToFirst() as the answer. Adding a limit to the shared query method would be wrong, because its other callers need all their rows. Dropping the check and relying on a uniqueness conflict would depend on a constraint in the table definition, which I would have to check first and perhaps migrate. A small private lookup leaves the stored format alone, and its finally block closes the cursor on every path, so the two separate close calls in the sync method go away.

Take fid "a1" with three matching rows. The present lines produce and count all three, see 3, and insert nothing; the new lines stop at the first, get true, and insert nothing. With no row for "a1", the count is 0 today and the new lookup returns false, so both insert one row with that fid, the message's content and read 1. In that second case SQLite still has to look through the table unless fid is indexed, so the gain there is only the avoided cursor overhead.

The fid is still bound as an argument, so quotes in it stay harmless. The reply path for other types is untouched. A test should insert two type 0 messages with the same fid and expect one feedbacks row carrying the first content, then insert one with a different fid and expect a second row. It is also worth pinning that a fid which already has several rows gains no further one.

@@ -122,9 +122,7 @@
     private void syncFeedbackDetail(ContentValues values) {
         String fid = (String) values.get("fid");
         if (values.getAsInteger("type").intValue() == 0) {
-            Cursor c = query(FeedBackListUris.CONTENT_URI, new String[]{"_id"}, "fid=?", new String[]{fid}, null);
-            if (c.getCount() == 0) {
-                c.close();
+            if (!feedbackExists(fid)) {
                 ContentValues cv = new ContentValues();
                 cv.put("fid", values.getAsString("fid"));
                 cv.put("content", values.getAsString("content"));
@@ -132,9 +130,7 @@
                 // This nested insert goes through the FEEDBACKS branch, which adds the time and
                 // notifies but does not sync again.
                 insert(FeedBackListUris.CONTENT_URI, cv);
-                return;
-            }
-            c.close();
+            }
             return;
         }
         ContentValues replyValues = new ContentValues();
@@ -143,6 +139,20 @@
         update(FeedBackListUris.CONTENT_URI, replyValues, "fid=?", new String[]{values.getAsString("fid")});
     }
 
+    /**
+     * Tells whether feedbacks has a row for the fid. Asks the table directly and stops at the
+     * first match, without the sorting and URI registration that query does for client cursors.
+     */
+    private boolean feedbackExists(String fid) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        Cursor c = db.query("feedbacks", new String[]{"_id"}, "fid=?", new String[]{fid}, null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     public int delete(Uri uri, String where, String[] whereArgs) {
         int count;
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
